When two backend meta-data entries in the manifest list the same backend name, only one of the declared classes is kept, and which one depends on the order the bundle hands out its keys. If the kept class is absent or cannot be built, the name does not resolve, even though the other declared class would work. A name declared by several classes should resolve the same way every time, in class name order, and should fall through to the next class when one is unusable. Names declared by a single class must behave exactly as they do now.

The name-to-class map is a plain Map from String to String, filled with put while looping over metaData.keySet(). When a second "backend:" entry lists a name that is already there, put silently overwrites the first class. The existing comment says as much: the one iterated last wins. Nothing in the loop imposes an order on the keys, so the winner is whatever the bundle's iteration happens to produce.

That matters twice over. The choice is not something an app author can predict from the manifest, and the losing class is forgotten completely. getFactory looks up one class name, tries to build it, and turns every reflection failure in its catch list into null. So a perfectly good second declaration is never tried when the first is, say, stripped from the build. Two libraries contributing entries to the same service is probably the usual way to get there.

A concrete case: key "backend:a.B" has the value "x, y," and key "backend:c.D" has the value "x". Under the present lines, if "backend:a.B" is visited first, the map ends as x to c.D and y to a.B. If "backend:c.D" is visited first, it ends as x to a.B and y to a.B. If a.B is not in the build, the second order makes getFactory("x") return null through ClassNotFoundException, although c.D could have served it.

Under the new lines the same bundle gives x the list a.B, c.D and y the list a.B, in either visiting order. With both classes present, x always resolves to a.B. With a.B missing, newFactory("a.B") returns null, the loop moves on, and x is served by c.D. The name y still gives null in that situation, just as today, because a.B is its only class.

For the order I sort the keys with a TreeSet before visiting them. All the keys that matter share the "backend:" prefix, so sorting keys is the same as sorting class names, and each list comes out in class name order without a separate sort per list. Class name order carries no judgement about which backend is better, but it is stable and can be read straight off the manifest.

I considered letting an entry state a priority, for instance with an extra marker in the value. That would extend the meta-data format, and a marker inside a comma-separated list could be taken for a backend name by anything else that parses it. Keeping the last class instead of the first would be equally stable, but with fallback in the picture it reads more naturally to try the list from the front. Throwing on a duplicate would break apps that resolve fine today.

The delicate part is ClassCastException. Today a declared class that does not extend BackendFactory makes asSubclass throw, the exception is not in the catch list, and it reaches the caller. For a name with one class I want precisely that to continue, since it points at a mistake in the manifest. But if I let it escape at once with several candidates, a wrong-typed first class would block a valid second one, which is the very failure I am trying to remove.

So getFactory holds the first ClassCastException and keeps going. If a later class can be built, that factory is returned and the exception is dropped. If none can, the held exception is thrown. Suppose x lists a.B, which is not a BackendFactory, and c.D, which is. Today the outcome is either an exception or c.D depending on iteration; afterwards it is always c.D. If a.B is the only class, the exception still comes out. If c.D is missing too, the exception wins over null, because it says more about what is wrong.

The catch around newFactory is narrow in practice. A ClassCastException thrown inside the backend's own constructor arrives wrapped in InvocationTargetException, which is in the existing catch list and becomes null, so it is treated as an unusable class and not as a wrong type. Errors outside the list, such as a failing static initialiser, still go straight up to the caller, and I see no reason to change that here.

The reflective build itself stays as it is. I give it its own method, newFactory, so that a null from one class means only that this class is unusable and the loop can go on. The comment there about the exception reaching the caller has to change, because getFactory now stands in between, and the comment about null being the same as a missing entry should speak of one class and not of the whole name.

Splitting the value keeps its rules: the limit of -1, the trim, and the dropping of empty pieces. That work moves to addClassName, which appends to a list instead of overwriting. One new wrinkle is a value like "x, x" under "backend:a.B". Overwriting made the repetition harmless; blind appending would list a.B twice and attempt a broken class twice. A contains check keeps the list at one a.B.

I create the lists with a get, a null check and a put, not computeIfAbsent, because this is Android code and I do not know the lowest platform level it has to run on. The lists are a handful of entries at most, so the linear contains check costs nothing worth mentioning. The empty map returned when there is no meta-data fits the new value type without any change.

For callers, getFactory keeps its signature and still answers null for an unknown name, so resolve needs no new logic. Only its comment about failed instantiation becomes imprecise, since one failed class no longer means the name is lost. MessageLineFactory holds a Provider of BackendRegistry, and neither that type nor its construction changes. What a caller can notice is limited to names declared by more than one class: which class is picked, and that a working one is found when another is not.

Tests should pin the order and the fallback separately. One bundle with two valid factories for the same name, filled in both insertion orders, must yield the class that sorts first. Another with a nonexistent first class must yield the second. For wrong types I want three checks: alone it throws ClassCastException, followed by a valid class it yields that class, and followed by a missing class it still throws. A single-class bundle with the value "x, y," should resolve both names and leave the empty piece ignored.

@@ -2,9 +2,10 @@
  * Resolves a transport backend by name: the name is looked up in meta-data declared on the
  * TransportBackendDiscovery service in the app manifest, the class found there is built by
  * reflection as a BackendFactory, and its create call receives the extras BackendConfig holds for
- * that name. Resolved backends are cached per name. MetadataBackendFactory reads the manifest
- * meta-data once, on first lookup, and keeps the name-to-class map from then on. Every resolve
- * runs under the registry's lock, which also guards that lazy read.
+ * that name. When several classes are declared for one name, they are tried in class name order and
+ * the first usable one serves it. Resolved backends are cached per name. MetadataBackendFactory
+ * reads the manifest meta-data once, on first lookup, and keeps the map from names to classes from
+ * then on. Every resolve runs under the registry's lock, which also guards that lazy read.
  */
 package o;
 
@@ -20,9 +21,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,8 +64,8 @@
             if (!backendCache.containsKey(name)) {
                 BackendFactory factory = this.factory.getFactory(name);
                 if (factory == null) {
-                    // Unknown names and failed instantiation both end here and leave nothing
-                    // cached.
+                    // Unknown names and names for which no declared class could be built both end
+                    // here and leave nothing cached.
                     return null;
                 }
                 // Whatever create returns is cached, null included, so a null result is returned
@@ -78,24 +82,47 @@
         private final Context context;
         /**
          * Null until the first getFactory call; it is filled from the manifest then and never
-         * re-read.
+         * re-read. Each name maps to the classes declared for it, in the order they are tried.
          */
-        private Map<String, String> factoryClassNames = null;
+        private Map<String, List<String>> factoryClassNames = null;
 
         MetadataBackendFactory(Context context) {
             this.context = context;
         }
 
         BackendFactory getFactory(String backendName) {
-            String backendClassName = getFactoryClassNames().get(backendName);
-            if (backendClassName == null) {
+            List<String> backendClassNames = getFactoryClassNames().get(backendName);
+            if (backendClassNames == null) {
                 return null;
             }
 
+            ClassCastException wrongType = null;
+            for (String backendClassName : backendClassNames) {
+                try {
+                    BackendFactory factory = newFactory(backendClassName);
+                    if (factory != null) {
+                        return factory;
+                    }
+                } catch (ClassCastException e) {
+                    // Held back, so that a class later in the list can still serve the name.
+                    if (wrongType == null) {
+                        wrongType = e;
+                    }
+                }
+            }
+            if (wrongType != null) {
+                // Nothing else served the name, so the wrong declaration reaches the caller.
+                throw wrongType;
+            }
+            return null;
+        }
+
+        // Builds one declared class, or returns null if it is missing or cannot be instantiated.
+        private static BackendFactory newFactory(String backendClassName) {
             try {
                 // The class must extend BackendFactory and have a no-argument constructor. A class
                 // that does not extend it makes asSubclass throw ClassCastException, which is not
-                // in the catch list and reaches the caller.
+                // in the catch list and is left to getFactory.
                 Class<?> klass = Class.forName(backendClassName);
                 Class<? extends BackendFactory> factoryClass = klass.asSubclass(BackendFactory.class);
                 Constructor<? extends BackendFactory> ctor = factoryClass.getDeclaredConstructor();
@@ -105,45 +132,58 @@
                     InstantiationException |
                     NoSuchMethodException |
                     InvocationTargetException e) {
-                // Every listed reflection failure is reported as null, the same as a name with no
-                // meta-data entry.
+                // Every listed reflection failure is reported as null, which makes getFactory go on
+                // to the next class declared for the name.
                 return null;
             }
         }
 
-        private Map<String, String> getFactoryClassNames() {
+        private Map<String, List<String>> getFactoryClassNames() {
             if (factoryClassNames == null) {
                 factoryClassNames = readFactoryClassNames(context);
             }
             return factoryClassNames;
         }
 
-        // Maps every name listed in a "backend:<class name>" meta-data entry to that class name.
-        private static Map<String, String> readFactoryClassNames(Context context) {
+        // Maps every name listed in a "backend:<class name>" meta-data entry to the names of all
+        // classes whose entries list it.
+        private static Map<String, List<String>> readFactoryClassNames(Context context) {
             Bundle metaData = readServiceMetaData(context);
             if (metaData != null) {
-                Map<String, String> factoryClassNames = new HashMap<>();
-                for (String key : metaData.keySet()) {
+                Map<String, List<String>> factoryClassNames = new HashMap<>();
+                // Sorted keys put every list in class name order, however the bundle iterates.
+                for (String key : new TreeSet<>(metaData.keySet())) {
                     Object value = metaData.get(key);
                     if ((value instanceof String) && key.startsWith("backend:")) {
-                        String factoryClassName = (String) value;
-                        // The limit -1 keeps empty pieces, which the isEmpty check then drops. For
-                        // example, key "backend:a.B" with value "x, y," maps "x" and "y" to "a.B".
-                        String[] names = factoryClassName.split(",", -1);
-                        for (String trimmedName : names) {
-                            trimmedName = trimmedName.trim();
-                            if (!trimmedName.isEmpty()) {
-                                // substring(8) strips the 8-character "backend:" prefix. If two
-                                // entries list the same name, the one iterated last wins.
-                                factoryClassNames.put(trimmedName, key.substring(8));
-                            }
-                        }
+                        // substring(8) strips the 8-character "backend:" prefix.
+                        addClassName(factoryClassNames, (String) value, key.substring(8));
                     }
                 }
                 return factoryClassNames;
             }
             // No meta-data yields an empty map, so every later lookup returns null.
             return Collections.emptyMap();
+        }
+
+        // Appends className to the list of every backend name in the comma-separated names.
+        private static void addClassName(
+                Map<String, List<String>> factoryClassNames, String names, String className) {
+            // The limit -1 keeps empty pieces, which the isEmpty check then drops. For example,
+            // names "x, y," with className "a.B" adds "a.B" under "x" and under "y".
+            for (String name : names.split(",", -1)) {
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    List<String> classNames = factoryClassNames.get(trimmedName);
+                    if (classNames == null) {
+                        classNames = new ArrayList<>();
+                        factoryClassNames.put(trimmedName, classNames);
+                    }
+                    // An entry may repeat a name; its class is still tried only once.
+                    if (!classNames.contains(className)) {
+                        classNames.add(className);
+                    }
+                }
+            }
         }
 
         private static Bundle readServiceMetaData(Context context) {
